Inviting RenRen friends from the friends list is unreliable. Every row rebind creates a new progress dialog. If the list scrolls or refreshes while an invite is in flight, the dialog the user sees is never dismissed. Nothing records who has been invited, so the button stays active after a successful invite and the same friend can be invited again and again. The list should remember each friend's invite state by friend, not by row, and keep it through scrolling and list refreshes. It should block repeat taps while sending and after success, allow a retry after a failure, and always close the sending dialog.

The adapter binds rows in getView, and the first thing that method does, besides reading the item, is assign a fresh ProgressDialog to the progressDialog field. The click listener and the shared netResponse callback both reach the dialog through that field, not through a captured instance. So whatever dialog existed when the button was tapped is only the one that gets dismissed if no further getView call happened in between. Any scroll, any addItems from paging, or the fragment's second setItems after the network load runs getView again. When the response then arrives, dismiss is called on a new dialog that was never shown. The visible one stays on screen until the user cancels it by hand.

The second gap is that the adapter has no memory of invites at all. After the code 0 branch toasts "发送成功", the row looks exactly as before. The button is still enabled with its layout text, and tapping it sends another inviteFriend for the same id. Even while the first request is in flight, nothing stops a second tap, because the dialog is cancelable.

Take a concrete case. The user taps invite on a friend with RenRen id 1001, then scrolls a few rows before the reply comes back, and the reply is code 0. Today the toast appears, the dialog shown for the tap stays up, and the row for 1001 still offers the invite button. With the new lines the tap moves 1001 into a pending set and redraws, so the button reads "正在发送" and is disabled. The reply then moves 1001 into an invited set, and the single dialog is dismissed because nothing else is pending. The row shows "已邀请", disabled, wherever it scrolls to. If the reply had been code 1 instead, the toast "请求失败" appears as before. 1001 leaves the pending set without entering the invited set, and the button goes back to its original text, enabled, so the user can retry.

For the dialog I create one instance in the constructor and configure it there with the same indeterminate, cancelable and message settings the click used to apply each time. getView no longer touches it, so show and dismiss always refer to the same object. The field keeps its name and package-private visibility. Because the dialog is cancelable, two requests can overlap. So I dismiss only when the pending set becomes empty, and I check isShowing before show and dismiss so repeated taps do not stack calls on a visible dialog.

State is keyed by RenRen id rather than by position, and that choice matters here. getItemId returns the position, and setItems clears and refills the list. The fragment calls it first with the stored friends and then with fresh ones, and addItems appends pages. A position-keyed flag would attach "invited" to whoever lands in that slot after a refresh. Keying on the id keeps the state with the friend, so it survives setItems, addItems and recycling. I keep it in two HashSet<Long> fields. I read the id as (long) item.getRenrenId(), which works whatever numeric type the getter returns, since the existing code already narrows it with an (int) cast. The request itself still passes (int)item.getRenrenId() exactly as before.

The single shared netResponse cannot say which friend a reply belongs to, and with overlapping requests there is no way to recover that. Tracking a "current" id in a field would have the same weakness the dialog field has now. So each tap passes its own callback, a small private InviteResponse that holds the id it was created for. The old shared field goes away, since it is replaced rather than merely unused. I don't expect other code to reach into an adapter's package-private callback, though that is worth a quick check.

The callback changes two HashSets and calls notifyDataSetChanged. Neither is safe off the main thread, and I cannot assume the network layer delivers on it. The existing code dismisses a dialog from the callback, which suggests it probably does, but that is an inference. So InviteResponse posts the work to a Handler on Looper.getMainLooper() before touching anything. If delivery is already on the main thread, this only costs one message hop. All reads and writes of the sets then happen on the main thread, in the click listener, getView and the posted result, so no locking is needed.

The result handling keeps the existing decision tree and texts exactly. ServiceError.handleResponse decides between the body path and the "网络连接失败" toast, code 0 toasts "发送成功", and any other code toasts "请求失败". The difference is that the branches only compute whether the invite was sent. The bookkeeping and the dismiss happen once at the end, for every path. One path changes behaviour visibly. When handleResponse returns true but the response is not a JsonObject, the old code neither toasted nor dismissed, leaving the dialog up. Now the friend is released from pending and the dialog closes, which is the point of the task. The (JsonObject) cast passed to handleResponse stays as it is, to keep that call unchanged.

Button appearance is set on every bind by a helper that checks invited first, then pending, then falls back to the normal state. A recycled row must be fully reset. Otherwise a button disabled for one friend would show up disabled on another friend's row after scrolling. The normal text comes from the layout, which I don't want to hard-code. So on inflation the holder records the button's initial text in a new public field, and the fallback restores it. Adding a field to the public holder class breaks nothing that uses the existing ones.

The click listener checks both sets before doing anything. This guards against a second tap landing before the redraw disables the button. It then marks the id pending, calls notifyDataSetChanged so the row updates right away, shows the dialog and sends the request. The listener is still set on every bind and still captures the final item, so recycling keeps inviting the friend at the current position.

Edge cases. A friend can appear in both an old and a new page; the state is shared, which is right because it is the same person. Cancelling the dialog does not cancel the request. The id stays pending and the button stays disabled until the reply comes, which prevents a duplicate. If the dialog has already been cancelled when the last reply arrives, the isShowing check skips the dismiss. The invited set lives as long as the adapter, so reopening the screen starts fresh. That matches today's behaviour, since nothing in this class loads prior invites.

The class header describes the per-getView dialog replacement as current behaviour, and that becomes false. It is rewritten to describe the single dialog, the per-request callback and the id-keyed state. The comment above the click listener is widened to cover the button state. The comment inside the old callback moves with the logic into the result handler and now also says that only a sent invite marks the friend.

A test should cover several cases. A code 0 reply disables the row with "已邀请", and that survives a setItems that reorders the list. A non-zero code and a network failure both restore the original button text and enable it. A second tap while pending sends nothing. With two overlapping invites, the dialog stays visible until the second reply is handled.

@@ -1,14 +1,18 @@
 /*
  * Backs the RenRen friends list by keeping its own copy of the items and binding each one into a
- * recycled row view. Each row's invite button shows a progress dialog and calls
- * ServiceProvider.inviteFriend. The single shared netResponse callback toasts the outcome and
- * dismisses the dialog. The dialog field is replaced on every getView call, so show and dismiss
- * act on whichever instance was created last.
+ * recycled row view. Each row's invite button shows the adapter's single progress dialog and calls
+ * ServiceProvider.inviteFriend with a callback bound to that friend. The adapter remembers, by
+ * RenRen id, which friends are being invited and which have already been invited, so the button
+ * state survives view recycling and setItems/addItems refreshes. A friend cannot be invited again
+ * while a request is pending or after it succeeded; a failed request lets the user try again. The
+ * dialog is dismissed once no invite is pending any more.
  */
 package com.meltavex.mimi.android.friends;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +33,28 @@
 import com.meltavex.mobile.android.utils.AppMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RenRenFriendsAdapter extends BaseAdapter {
 	ProgressDialog progressDialog;
 	private Context context;
 	private ArrayList<RenRenFridendsItem> items;
 	private LayoutInflater inflater;
+	// RenRen ids with an invite request in flight, and ids whose invite has succeeded. Both are
+	// only touched on the main thread.
+	private final HashSet<Long> pendingIds = new HashSet<Long>();
+	private final HashSet<Long> invitedIds = new HashSet<Long>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public RenRenFriendsAdapter(Context context) {
 		super();
 		this.context = context;
 		items = new ArrayList<RenRenFridendsItem>();
 		inflater = LayoutInflater.from(context);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage("正在发送");
 	}
 	
 	
@@ -89,7 +103,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RenRenFridendsItem item = items.get(position);
-		progressDialog = new ProgressDialog(context);
+		final long renrenId = (long) item.getRenrenId();
 		RenRenHodler hodler = null;
 		// Standard holder reuse: a new row is inflated and its child views are looked up once. The
 		// holder is then stored in the view's tag and read back when the list recycles that view.
@@ -102,6 +116,7 @@
 					.findViewById(R.id.rr_renren_name);
 			hodler.schoolView = (TextView) convertView.findViewById(R.id.rr_renren_school);
 			hodler.inviteButton = (Button) convertView.findViewById(R.id.rr_renren_invite);
+			hodler.inviteText = hodler.inviteButton.getText();
 			convertView.setTag(hodler);
 		} else {
 
@@ -115,17 +130,22 @@
 			mLoadOptions.failResId = R.drawable.im_message_default;
 			hodler.avatarView.loadImage(url, mLoadOptions,null);
 		}
-		// The listener is set on every bind, so a recycled button invites the friend at the
-		// current position, captured through the final item.
+		// The listener and the button state are set on every bind, so a recycled button invites
+		// the friend at the current position, captured through the final item, and shows that
+		// friend's invite state instead of the previous row's.
+		bindInviteButton(hodler, renrenId);
 		hodler.inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(true);
-				progressDialog.setMessage("正在发送");
-				progressDialog.show();
-				ServiceProvider.inviteFriend((int)item.getRenrenId(), netResponse);
+				if (pendingIds.contains(renrenId) || invitedIds.contains(renrenId)) {
+					return;
+				}
+				pendingIds.add(renrenId);
+				notifyDataSetChanged();
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+				ServiceProvider.inviteFriend((int)item.getRenrenId(), new InviteResponse(renrenId));
 			}
 		});
 		hodler.nameView.setText(item.getName());
@@ -133,35 +153,76 @@
 		return convertView;
 	}
 
+	private void bindInviteButton(RenRenHodler hodler, long renrenId) {
+		if (invitedIds.contains(renrenId)) {
+			hodler.inviteButton.setEnabled(false);
+			hodler.inviteButton.setText("已邀请");
+		} else if (pendingIds.contains(renrenId)) {
+			hodler.inviteButton.setEnabled(false);
+			hodler.inviteButton.setText("正在发送");
+		} else {
+			hodler.inviteButton.setEnabled(true);
+			hodler.inviteButton.setText(hodler.inviteText);
+		}
+	}
+
 	public class RenRenHodler {
 		public AutoAttachRecyclingImageView avatarView;
 		public TextView nameView;
 		public TextView schoolView;
 		public Button inviteButton;
-	}
-
-	INetResponse netResponse = new INetResponse() {
+		public CharSequence inviteText;
+	}
+
+	/**
+	 * Callback for one invite request, bound to the RenRen id it was sent for. The result is moved
+	 * to the main thread before the state sets, the dialog and the list are touched.
+	 */
+	private class InviteResponse implements INetResponse {
+		private final long renrenId;
+
+		InviteResponse(long renrenId) {
+			this.renrenId = renrenId;
+		}
+
 		@Override
-		public final void onResponse(INetRequest request, JsonValue response) {
-			// handleResponse chooses between the network-failure toast and reading the body. A
-			// code of 0 means the invite was sent and any other code means the request failed;
-			// every branch dismisses the dialog.
-			if (ServiceError.handleResponse((JsonObject) response)) {
-				if (response instanceof JsonObject) {
-					JsonObject json = (JsonObject) response;
-					if (json.getNum("code") == 0) {
-						AppMethods.showToast("发送成功");
-						progressDialog.dismiss();
-					} else {
-						AppMethods.showToast("请求失败");
-						progressDialog.dismiss();
-					}
-				}
-			} else {
-				AppMethods.showToast("网络连接失败");
-				progressDialog.dismiss();
-			} 
-		}
-	};
+		public final void onResponse(INetRequest request, final JsonValue response) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleInviteResult(renrenId, response);
+				}
+			});
+		}
+	}
+
+	private void handleInviteResult(long renrenId, JsonValue response) {
+		// handleResponse chooses between the network-failure toast and reading the body. A
+		// code of 0 means the invite was sent and any other code means the request failed.
+		// Only a sent invite marks the friend as invited; every other outcome frees the button
+		// for a retry, and the dialog closes once no invite is pending.
+		boolean sent = false;
+		if (ServiceError.handleResponse((JsonObject) response)) {
+			if (response instanceof JsonObject) {
+				JsonObject json = (JsonObject) response;
+				if (json.getNum("code") == 0) {
+					AppMethods.showToast("发送成功");
+					sent = true;
+				} else {
+					AppMethods.showToast("请求失败");
+				}
+			}
+		} else {
+			AppMethods.showToast("网络连接失败");
+		}
+		pendingIds.remove(renrenId);
+		if (sent) {
+			invitedIds.add(renrenId);
+		}
+		if (pendingIds.isEmpty() && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
 
 }
